In the credit record list, neither the date on a row nor the month header above a group says which year it belongs to. A record from last March and one from this March both read as March, and the sentence telling users how many credits expire in a month has the same gap. Anyone scrolling back past January can misread old credits as recent ones. Records from outside the current year should name their year in the row date, the month header and the expiry sentence. Records from this year, and records without a date, should read exactly as they do now.

The row date is built by parsing `addTime` with `Constants.dayFormat` and printing it as `MM月dd日`. The month header takes the same `addTime`, puts it in a `Calendar`, reads only `Calendar.MONTH`, and shows that number plus 月. The expiry sentence reuses the same month number. The year is available in the calendar at that point, but none of the three texts uses it. That is harmless while the list stays within one calendar year, and ambiguous as soon as it reaches further back.

Suppose today is in 2024 and, assuming `dayFormat` is year-month-day as its use suggests, a record carries `2023-03-15`. At present its row says `03月15日`, its header says `3月`, and with 20 expiring credits the sentence reads `3月共有 20 积分过期`. A record from `2024-03-15` produces exactly the same three texts. With the new lines the 2023 record gives `2023年03月15日`, `2023年3月` and `2023年3月共有 20 积分过期`, while the 2024 record keeps the short forms character for character.

I considered printing the year on every row, which would need no comparison at all. That makes the common case noisier, because most people look at recent records and already know the year. Showing it only when it differs from the current year adds information where it is missing and leaves the everyday view alone. I also considered a switch on the adapter, but `IntegralActivity` builds it with a layout, null data and itself, so an option would do nothing until that screen changed too. The ambiguity is there for every reader of the list, so the behaviour belongs in the binding itself.

The decision has to be made once per row and shared, otherwise a row could say 2023 while its header does not. For that reason I move the calendar setup ahead of the row date and derive a single `showYear` flag from it. The row date picks its pattern from the flag, and the header and the expiry sentence both use one `monthLabel` string. The parsing call itself keeps its arguments; it only runs a little earlier within the same bind, before anything that depends on it.

The empty `addTime` case needs care. The row date is already guarded by `StringUtils.isEmpty`, but the header calculation is not, so the calendar receives whatever the library falls back to when it cannot parse the text. That is probably a moment around the start of 1970. Today this only yields some month number; a plain year comparison would turn it into a header naming 1970, which is worse than saying nothing. So `needsYear` returns false for an empty `addTime` before it looks at the calendar, and such a record keeps the header it has now.

I compare for a different year rather than an earlier one. A record dated in the coming year is unlikely, but if one appears, a bare month is just as misleading there, and inequality covers it without another branch. Both calendars come from `Calendar.getInstance()`, so they share the device's time zone and a record from 31 December or 1 January is judged consistently. The current year follows the device clock and is read at bind time, so a list left open over midnight on New Year's Eve keeps its old labels until its rows are bound again. I accept that.

The expiry sentence deserves a closer look because its text is assembled from pieces. Today it joins the month number to a literal that starts with 月. Since the shared label already ends in 月, the literal has to shrink to `共有 ` so that the character is not doubled. For a March record from this year, `3月` followed by `共有 ` gives the same opening as before, including the trailing space.

Two things outside these lines still have to be checked. The longer texts need room, so the item layout should be looked at on a narrow screen to make sure `tv_date` and `tv_month` do not wrap or clip. The other is grouping: a header appears where the record's date differs from the row above, and I leave that rule alone. If that date value holds only a month, two neighbouring groups from the same month of different years would share one header, though the row dates would now tell them apart.

The class comment and the comment above the row date both describe a month-and-day text, so they need to mention the year as well. The remark about `Calendar.MONTH` being zero-based moves with the calculation into `monthLabel`, where the plus one now lives.

The two helpers are static and take their calendars as arguments, with the current time passed in, so a test can fix today's date without depending on when it runs. It should pin that March 2023 seen from 2024 needs the year and is labelled `2023年3月`, that March 2024 does not and stays `3月`, and that an empty `addTime` never asks for a year even when its calendar sits in 1970. Looking at 31 December 2023 from 1 January 2024 is worth adding, because only one day separates them and the year must still appear.

@@ -3,7 +3,8 @@
  * record type, a title, a month-and-day date, and an expiry tag chosen by status. A month header
  * appears only where the record's date differs from the row above. Rows are not recycled, so each
  * bind sets visibility and margins on a fresh holder. The header check reads the previous item
- * from getData() by adapter position.
+ * from getData() by adapter position. A record from outside the current year also names its year
+ * in the row date, the month header and the monthly expiry sentence.
  */
 package yiqi.bazi.ui.integral;
 
@@ -29,6 +30,11 @@
 import yiqi.bazi.ben.IntegralBean;
 
 public class IntegralAdapter extends BaseQuickAdapter<IntegralBean.ListBean, BaseViewHolder> {
+
+    /** Row date for records of the current year. */
+    private static final String ROW_DATE_PATTERN = "MM月dd日";
+    /** Row date for records of any other year. */
+    private static final String ROW_DATE_WITH_YEAR_PATTERN = "yyyy年MM月dd日";
 
     int type;
     Activity mActivity;
@@ -61,10 +67,19 @@
             helper.setTextColor(R.id.tv_count, ContextCompat.getColor(mContext, R.color.text66));
         }
         helper.setText(R.id.tv_type, item.getTitle());
-        // Reformats addTime from Constants.dayFormat into a month-and-day label. An empty addTime
-        // leaves tv_date as it is in the layout.
+
+        // Set up before any date text, so the row date and the month header agree on the year.
+        Calendar instance = Calendar.getInstance();
+        // the unit argument is one day in milliseconds
+        instance.setTime(TimeUtils.getDate(item.getAddTime(), Constants.dayFormat, 0L, 86400000));
+        boolean showYear = needsYear(item.getAddTime(), instance, Calendar.getInstance());
+
+        // Reformats addTime from Constants.dayFormat into a month-and-day label, preceded by the
+        // year when it is not the current one. An empty addTime leaves tv_date as it is in the
+        // layout.
         if (!StringUtils.isEmpty(item.getAddTime())) {
-            helper.setText(R.id.tv_date, TimeUtils.date2String(TimeUtils.string2Date(item.getAddTime(), Constants.dayFormat), "MM月dd日"));
+            String pattern = showYear ? ROW_DATE_WITH_YEAR_PATTERN : ROW_DATE_PATTERN;
+            helper.setText(R.id.tv_date, TimeUtils.date2String(TimeUtils.string2Date(item.getAddTime(), Constants.dayFormat), pattern));
         }
         // Status -1 and status 0 each get their own tag text, colour and background. Any other
         // status hides the tag.
@@ -80,13 +95,8 @@
             helper.setGone(R.id.tv_tips, false);
         }
 
-        Calendar instance = Calendar.getInstance();
-        // the unit argument is one day in milliseconds
-        instance.setTime(TimeUtils.getDate(item.getAddTime(), Constants.dayFormat, 0L, 86400000));
-        // Calendar.MONTH is 0-based, so an addTime in March gives 2 and the header shows 3.
-        int month = instance.get(Calendar.MONTH);
-        String s = String.valueOf(month + 1);
-        helper.setText(R.id.tv_month, s + "月");
+        String monthLabel = monthLabel(instance, showYear);
+        helper.setText(R.id.tv_month, monthLabel);
         View headerMonth = helper.getView(R.id.tv_month);
 
 
@@ -103,7 +113,7 @@
             headerMonth.setVisibility(item.getBeExpireCredit() == 0 ? View.GONE : View.VISIBLE);
         } else {
             CharSequence s1 = new SpanUtils()
-                    .append(s + "月共有 ").append(item.getExpireCredit() + " 积分")
+                    .append(monthLabel + "共有 ").append(item.getExpireCredit() + " 积分")
                     .setForegroundColor(Color.parseColor("#F1583D"))
                     .append("过期")
                     .create();
@@ -127,6 +137,26 @@
     }
 
     /**
+     * True when the record lies outside the current year, where a month alone is ambiguous. An
+     * empty addTime never needs a year, because the calendar then holds only a fallback date.
+     */
+    static boolean needsYear(String addTime, Calendar time, Calendar now) {
+        if (StringUtils.isEmpty(addTime)) {
+            return false;
+        }
+        return time.get(Calendar.YEAR) != now.get(Calendar.YEAR);
+    }
+
+    /**
+     * Month text shared by the header and the expiry sentence, such as 3月 or 2023年3月.
+     */
+    static String monthLabel(Calendar time, boolean withYear) {
+        // Calendar.MONTH is 0-based, so an addTime in March gives 2 and the label shows 3.
+        String label = (time.get(Calendar.MONTH) + 1) + "月";
+        return withYear ? time.get(Calendar.YEAR) + "年" + label : label;
+    }
+
+    /**
      * Only changes views whose layout params support margins; other views are left unchanged.
      * requestLayout makes the new margins take effect.
      */
